The comment on new rows says an empty value is dropped on save unless filled in, but saving stores every row as it stands. A number row left blank, or holding only spaces, is saved as a range with no usable value. Such rows should be left out, and surrounding spaces should be removed from the values that are kept.

In `save`, each `EditRow` becomes a `TemporalValue` with `dto.value = row.valueCell.getValue()`, and every one goes into `entries`. For number fields, `readEditText` first copies the typed text into the PrefValue. A freshly added number row starts with "" and so reaches `SaveTask` unchanged if the user never types into it. `SaveTask` replaces the whole domain with these rows, so an empty or whitespace-only string ends up stored as the value for that date range. That contradicts the promise in `onSaveRequested` and gives the caches a range whose value cannot be read as a number.

The loop is the right place to filter. It already visits every row once, in display order, and `readEditText` has just synced the field. I read the value into a local after that sync, skip the row when it is null or blank after trimming, and otherwise store the trimmed text. The alternative is to refuse the dialog's confirmation while a blank row exists. That would need feedback UI that this dialog does not have, and the existing comment clearly intends silent dropping. The blank check goes into a small private static helper next to `toValue`, so the loop stays readable.

Duration rows are unaffected in practice. They start at "00:00" and the time picker always writes a time, so they are never blank, and trimming "00:00" leaves it as it is. Because the date cells are only parsed after the blank check, a dropped row no longer has its dates parsed at all. A test should cover three things: a number row with "" is not passed to SaveTask, a row with "   " is also dropped, and a row with " 8 " is saved as "8". The flextime reset and the alarm refresh after `SaveTask` still run regardless of how many rows remain.

For example, rows with values "7.5" and "" currently produce two entries, with values "7.5" and "". Under the new lines only the "7.5" entry is saved. A single row typed as "12 " is currently stored as "12 " and will be stored as "12".

@@ -93,6 +93,13 @@
 		return Category.parse(argPref.getValue());
 	}
 
+	/**
+	 * A value that is missing or holds only whitespace carries no target for its date range.
+	 */
+	private static boolean isEmptyValue(final String value) {
+		return value==null || value.trim().length()==0;
+	}
+
 	private EditRow addRow(final Category from, final Category to, final String val, final boolean tint) {
 
 		final TableRow newRow = EditDialogBase.createRow(context);
@@ -182,10 +189,15 @@
 			if (targetInfo.isPeriodic) { // number fields: take over the edited text
 				row.valueCell.readEditText();
 			}
+			final String value = row.valueCell.getValue();
+			if (isEmptyValue(value)) {
+				// a row left empty is dropped instead of being stored without a usable value
+				continue;
+			}
 			final TemporalValue dto = new TemporalValue();
 			dto.dateFrom = Category.parse(row.startCell.getValue());
 			dto.dateTo = Category.parse(row.endCell.getValue());
-			dto.value = row.valueCell.getValue();
+			dto.value = value.trim();
 			entries.add(dto);
 		}
 		new SaveTask(this, context, entries);
